The row adapter for contacts spreads one job over two branches. Building a new row and reusing a recycled one each fetch the row's Holder their own way, and the text fields are then filled from outside the Holder. Each list row should get its Holder one way, and the Holder should fill itself from a contact. Rows must look exactly as they do today.

Today getView declares a Holder up front and then assigns it in two branches. When convertView is null, it creates a Holder, inflates R.layout.drawerhead, looks up circleView, name and email, and stores the Holder as the view's tag. Otherwise it reads the Holder back from the tag. An empty line and a closing brace follow, and then getView reaches into the Holder's fields to call setText with getFName and get_femail. The tag is the real link between a row and its Holder, but the code treats the fresh row as a special case that never reads it. Which fields a row shows is also decided in getView rather than next to the fields themselves.

I want one path. When convertView is null, a private helper inflates the row, fills a fresh Holder with the three lookups and sets it as the tag. After that, getView always reads the Holder from the tag, whether the row is new or recycled. Writing the contact into the row moves into a small bind method on Holder, so the field declarations and the two setText calls sit side by side. getView shrinks to three steps: get a row, get its Holder, bind the contact. One option is to give Holder a constructor that takes the row view. I avoid it because Holder is a public inner class with an implicit no-arg constructor. Keeping that constructor means any code that builds a Holder today keeps compiling. For the same reason the three package-private fields keep their names and types.

The inflated layout stays R.layout.drawerhead. It differs from the R.layout.listcontacts passed to super, but switching it would change what rows look like, and a refactor should not do that. The attach flag stays false, and getContext is still used for the inflater. The pic field is still looked up and still not written, as today. The comment about the tag moves to the single getTag call and now says that a row without the tag would make bind fail, which stays accurate. The comment about null convertView changes so it no longer says children are looked up inline.

Take an example. At position 0 with no recycled view, the old code inflates drawerhead, builds a Holder and sets its two texts from the contact at position 0. The new code inflates the same layout inside the helper, reads back the Holder it just tagged, and bind sets the same two texts. At a later position with a recycled row, both versions take the Holder from the tag and overwrite name and email with the new contact's values. Nothing visible changes.

A test should check that a fresh row and a recycled row both show the name from getFName and the email from get_femail. It should also check that the returned view carries a Holder tag, and that a recycled view passed in is the same instance returned.

@@ -31,40 +31,44 @@
     }
     public View getView(int position, View convertView, ViewGroup parent){
         Contact datavalue = getItem(position);
-        Holder holder;
 
-        // A null convertView means the list has no recycled row to reuse, so the layout is
-        // inflated and its children are looked up once; recycled rows already carry their Holder.
+        // A null convertView means the list has no recycled row to reuse, so a new row is
+        // built with its Holder attached; recycled rows already carry their Holder.
         if (convertView == null) {
-            holder = new Holder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.drawerhead, parent, false);
+            convertView = newRow(parent);
+        }
+        // The tag is what gives every row its Holder back; a row view without it
+        // would yield a null holder and make bind fail.
+        Holder holder = (Holder) convertView.getTag();
 
-            // Lookup view for data population
-            holder.pic = (CircleImageView) convertView.findViewById(R.id.circleView);
-            holder.nameFV = (TextView) convertView.findViewById(R.id.name);
-            holder.email = (TextView) convertView.findViewById(R.id.email);
-
-            // The tag is what lets the else branch get the Holder back; a row view without it
-            // would yield a null holder and make the setText calls below fail.
-            convertView.setTag(holder);
-        } else {
-            // view already defined, retrieve view holder
-            holder = (Holder) convertView.getTag();
-
-        }
         // Populate the data into the template view using the data object
-        holder.nameFV.setText(datavalue.getFName());
-        holder.email.setText(datavalue.get_femail());
-
+        holder.bind(datavalue);
 
         // Return the completed view to render on screen
         return convertView;
+    }
+    private View newRow(ViewGroup parent){
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.drawerhead, parent, false);
+        Holder holder = new Holder();
+
+        // Lookup view for data population
+        holder.pic = (CircleImageView) row.findViewById(R.id.circleView);
+        holder.nameFV = (TextView) row.findViewById(R.id.name);
+        holder.email = (TextView) row.findViewById(R.id.email);
+
+        row.setTag(holder);
+        return row;
     }
     public class Holder {
 
         TextView nameFV;
         TextView email;
         CircleImageView pic;
+
+        void bind(Contact contact){
+            nameFV.setText(contact.getFName());
+            email.setText(contact.get_femail());
+        }
     }
     private Bitmap convertToBitmap(byte[] b){
 
